Catalog element types carry a keyword list, but there is no way to use it short of taking the raw list and working on it by hand. Callers who want to tag an element or find elements for a search term must each handle a missing list, casing and stray whitespace themselves, and can easily end up with duplicate keywords. Element types should be able to add, remove and check keywords without regard to case or surrounding whitespace. They should also report whether a search term appears in their name or keywords. The stored list format must stay unchanged.

The class holds the shared fields of catalog element types: id, type, name, front image, retailer hints and a keywords list. The list is mapped to the Gson key keywords and to an ORMLite column through StringListPersister. The only access to it today is the plain pair getKeywords and setKeywords. Everything else a caller wants to do with keywords has to be built on the raw ArrayList.

That causes a few concrete problems. The field is filled by reflection from JSON or from the database. When the JSON carries no keywords key, or the column is empty, the list is most likely null. Any caller doing getKeywords().add(...) or getKeywords().contains(...) then has to check for null first. contains on the raw list is also exact and case-sensitive, so "Bonus" and "bonus " count as different keywords. Adding through the raw list therefore builds duplicates that differ only in case or spacing. Keywords exist to help find an element, and no shared piece of logic says what "this element matches a search term" means.

I want a small set of keyword operations on the element type itself: add, remove, check, and a search match over name and keywords. I will make them final like every other method here. The class comment says subclasses cannot change how these values are read and written, and the keyword helpers should keep that promise. I will extend that comment so it mentions the helpers and that they are final too.

The core of the change is one normalisation rule used everywhere. I trim the input, treat an empty result as "no keyword", and otherwise lower-case it with Locale.ROOT. The root locale matters: plain toLowerCase uses the default locale, and under a Turkish locale "I" does not lower to "i", so matching would depend on the device's settings. I put the rule in one private static method, normalizeKeyword, so add, remove, has and the search all agree. It returns null for null or blank input, and each caller reads that as "nothing to do".

addKeyword rejects blank input and anything hasKeyword already finds. Only then does it create the list if it is missing. It appends the trimmed keyword in its original casing, not the lowered form, because the keyword may be shown to users and the data format should not change. It returns whether the list changed, so a caller can tell a duplicate from a real addition. removeKeyword walks the list with an Iterator and removes every entry that normalises to the same value. If earlier data already holds both "Bonus" and "bonus", one call clears both. That is what a case-insensitive remove should mean. hasKeyword is the read-only form of the same comparison.

For the search I pick the name matchesSearchQuery rather than something short like matches. BssCardType and BssInsuranceType are final subclasses. If either already has a method with the same signature, a final method here would stop it from compiling, and a more specific name makes that clash unlikely. The match is a substring test on the lowered name and on each lowered keyword, so a partial term finds an element. That suits a search field better than exact equality. A null name or null list simply contributes nothing. I place this method next to the name accessors because it reads the name first, and I keep the keyword-specific helpers beside the keyword accessors.

I also considered making getKeywords return an empty list instead of null. That would change what existing callers get today, and code that checks for null to tell "no keywords sent" from "empty list" would behave differently. I leave both accessors as they are. I add comments saying the getter may return null and that the setter stores the list as given, without normalisation or deduplication. That documents the current behaviour without changing it. Normalising inside setKeywords was another option, but it would quietly rewrite data that Gson or a caller supplied.

Here are two examples on an element named "Gold Card" with keywords ["Bonus", "Supermarket"]. Today a caller checking getKeywords().contains("bonus ") gets false, and adding "bonus " produces ["Bonus", "Supermarket", "bonus "]. After the change, hasKeyword("bonus ") is true and addKeyword("bonus ") returns false with the list unchanged. matchesSearchQuery("super") is true through the keyword, matchesSearchQuery("  GOLD ") is true through the name, and matchesSearchQuery("") is false because a blank query is treated as no query.

Second, take an element whose JSON had no keywords, so the field is null. Today getKeywords().add("travel") throws a NullPointerException. After the change, addKeyword("travel") creates the list, stores "travel" and returns true. removeKeyword("travel") on a fresh element with a null list returns false and leaves the field null rather than creating an empty list.

A few edge cases to keep straight. A blank query to matchesSearchQuery returns false rather than matching everything. An empty string is a substring of every name, and that would turn an empty search box into "everything matches", which is the caller's decision to make, not this class's. Null entries inside the list are possible if persisted data holds them. normalizeKeyword returns null for them, and each comparison calls equals or contains on the normalised argument or guards the entry, so they never cause a failure.

Nothing else has to change. There are no new fields, so the Gson mapping, the ORMLite columns, the persisters and serialVersionUID all stay as they are. The new imports are java.util.Iterator and java.util.Locale, both from the standard library. The existing setters, including the retailer-hints rule that ignores hints without a retailer id, keep their current behaviour. The Retrofit interface returning lists of BssCatalogElementType and the Kotlin deserializer building them are unaffected, because they only create and fill instances.

Tests should pin down several things. Adding is case- and whitespace-insensitive, and repeats return false. A missing list is created on the first add, and removal on a missing list leaves it null. removeKeyword removes every variant that normalises to the same keyword. Blank or null arguments are rejected everywhere. matchesSearchQuery finds partial terms in both the name and the keywords. One test with the default locale set to Turkish should confirm that "INSURANCE" still matches "insurance", since that is the reason for using Locale.ROOT.

@@ -3,6 +3,8 @@
  * types, mapped both to Gson keys and to ORMLite columns. The class carries no DatabaseTable
  * annotation, so its columns appear in the table of an annotated subclass such as BssCardType.
  * Every accessor is final, so subclasses cannot change how these values are read and written.
+ * Keywords can also be added, removed, checked and searched through helpers that ignore case and
+ * surrounding whitespace; these helpers are final as well.
  */
 package at.calnoren.bssbase.data.entities;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class BssCatalogElementType extends BssJsonEntity implements Serializable
 {
@@ -47,6 +51,9 @@
     @DatabaseField(columnName = "retailerHints_id", foreign = true, foreignAutoRefresh = true)
     private BssRetailerHints retailerHints;
 
+    /**
+     * Stored as given by JSON or a caller; may be null when no keywords were supplied.
+     */
     @SerializedName("keywords")
     @DatabaseField(columnName = "keywords", persisterClass = StringListPersister.class)
     private ArrayList<String> keywords;
@@ -71,6 +78,40 @@
         this.name = name;
     }
 
+    /**
+     * Returns true if the trimmed query occurs in the name or in any keyword, ignoring case.
+     * A null or blank query matches nothing.
+     */
+    public final boolean matchesSearchQuery(String query)
+    {
+        String normalized = normalizeKeyword(query);
+
+        if(normalized == null)
+        {
+            return false;
+        }
+
+        if(name != null && name.toLowerCase(Locale.ROOT).contains(normalized))
+        {
+            return true;
+        }
+
+        if(keywords != null)
+        {
+            for(String keyword : keywords)
+            {
+                String existing = normalizeKeyword(keyword);
+
+                if(existing != null && existing.contains(normalized))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public final BssImage getFrontImage()
     {
         return frontImage;
@@ -117,13 +158,104 @@
         }
     }
 
+    // May return null when no keywords were supplied.
     public final ArrayList<String> getKeywords()
     {
         return keywords;
     }
 
+    // Stores the list as given, without trimming, lower-casing or removing duplicates.
     public final void setKeywords(ArrayList<String> keywords)
     {
         this.keywords = keywords;
     }
+
+    /**
+     * Returns true if a keyword equal to the given one, ignoring case and surrounding
+     * whitespace, is present.
+     */
+    public final boolean hasKeyword(String keyword)
+    {
+        String normalized = normalizeKeyword(keyword);
+
+        if(normalized == null || keywords == null)
+        {
+            return false;
+        }
+
+        for(String existing : keywords)
+        {
+            if(normalized.equals(normalizeKeyword(existing)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the trimmed keyword unless it is blank or already present, creating the list if
+     * needed. Returns true if the list changed.
+     */
+    public final boolean addKeyword(String keyword)
+    {
+        if(normalizeKeyword(keyword) == null || hasKeyword(keyword))
+        {
+            return false;
+        }
+
+        if(keywords == null)
+        {
+            keywords = new ArrayList<>();
+        }
+
+        keywords.add(keyword.trim());
+        return true;
+    }
+
+    /**
+     * Removes every keyword equal to the given one, ignoring case and surrounding whitespace.
+     * Returns true if anything was removed.
+     */
+    public final boolean removeKeyword(String keyword)
+    {
+        String normalized = normalizeKeyword(keyword);
+
+        if(normalized == null || keywords == null)
+        {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<String> iterator = keywords.iterator();
+
+        while(iterator.hasNext())
+        {
+            if(normalized.equals(normalizeKeyword(iterator.next())))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    private static String normalizeKeyword(String keyword)
+    {
+        if(keyword == null)
+        {
+            return null;
+        }
+
+        String trimmed = keyword.trim();
+
+        if(trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
